The on-demand quality report keeps only the latest playback speed. Each speed-change event overwrites the stored ratio, so `speed_ratio` carries only the value in effect at the end of the play. A play that ran at 1.5 and 2.0 before returning to 1.0 looks the same as one that never changed speed. The intermediate ratios are what we need to see how variable speed is actually used.

The report should also list, in order, each distinct speed ratio that took effect during a play. The list must be bounded so the message cannot grow without limit. The existing `speed_ratio` field must stay exactly as it is.

Event 4000 is the only place the reporter learns about speed. It reads "speed_ratio" from the event map and stores it in `mVodParams.mSpeedRatio`, using the current value as the fallback. `msgLoad` then puts that single string under `KEY_SPEED_RATIO`. Every later event 4000 replaces the string, so the report only ever holds the last ratio. Seeks are treated very differently. Event 109 appends a from-pstime-etime entry to `mSeekRecord`, with `|` between entries, so the whole seek history is reported. Speed changes have no such history, and that is the gap.

Here is a concrete case. Suppose a play receives event 4000 four times, with ratios "1.5", "1.5", "2.0" and "1.0". Today `msgLoad` writes `speed_ratio` = "1.0" and nothing else about speed. The report is indistinguishable from a play that stayed at normal speed, even though most of it ran faster.

I want a second field, `speed_record`, alongside the existing one. `speed_ratio` keeps its meaning and value, so anything on the server that reads it is unaffected. The new key is purely additive. For the example above the new field reads "1.5|2.0|1.0", and `speed_ratio` still reads "1.0".

I considered changing `speed_ratio` itself to carry the list. That would break whatever already parses it as a single ratio, so a separate key is the safer shape. I also considered recording the playback position of each change, in the same from-to style as the seek record. Event 4000 only gives me "speed_ratio" for certain. The reporter keeps the current position between events only in `mExitTime`, which is updated by events 16, 113, 108 and 107, so it may be stale at the moment of a speed change. Pairing a ratio with a possibly stale position would look precise without being reliable, so the record holds ratios only.

The format follows the seek record on purpose. Entries are joined with `|`, the field starts as "" and the separator is only added when the record is already non-empty. The seek-record comment on `VodParameters` explains why the empty-string start matters: no "null" prefix and no leading separator. The new field gets the same initial value, and I extend that comment to cover it.

Repeated notifications of an unchanged ratio should not produce entries. Whoever sends event 4000 may well resend the current ratio, for example when a setting is re-applied. If it does, a naive append would produce "1.5|1.5" and make the record look like more changes happened than really did. So in the 4000 case I keep the previous `mSpeedRatio` before overwriting it, and the helper skips the append when the new ratio equals the previous one. The comparison is plain string equality. "1.5" and "1.50" would count as different, but `speed_ratio` is already sent as the raw string, so the record stays consistent with what is reported today.

A map without "speed_ratio" needs care. `getMapValueString` returns the fallback, which is the current `mSpeedRatio`. The new value then equals the previous one and nothing is appended. That is right, because no speed change actually happened.

An empty or null ratio is also skipped by a `TextUtils.isEmpty` check. Before the first event 4000, `mSpeedRatio` is null. If the first event delivers "1.0", the previous value is null, the strings differ, and "1.0" becomes the first entry. That is what I want: the first ratio reported to us is part of the history.

The record needs a bound. Seek entries grow without limit today, but a speed toggle is a cheap UI action, and I do not want a user flicking between two speeds to inflate the message. I add `MAX_SPEED_RECORD_COUNT` = 20 and a per-play `mSpeedRecordCount` in `VodParameters`. Once the count reaches the limit, later changes are no longer appended. `mSpeedRatio` keeps updating, so `speed_ratio` still reflects the final value even when the record is truncated. Counting entries is cheaper and clearer than re-splitting the string each time.

Several things stay as they are. The 4000 case still casts `value` to Map before overwriting the ratio. If the value is not a Map, the cast throws exactly as today, the catch logs it, and `super.onEvent` is skipped. The new call sits after the overwrite, so a failed cast never reaches it. The helper is private and only called from inside the synchronized `onEvent`, so it needs no lock of its own and can touch `mVodParams` directly.

Reset comes for free. `init` replaces `mVodParams` with a fresh `VodParameters`, so the new record and its counter start empty for each play, just like the seek record. The only change needed in `init` is its comment, which currently lists the seek record as the emptied state. It would become incomplete, so I mention the speed record there too. The file's header comment says `onEvent` records "speed" into VodParameters. That should now say speed changes, since more than the single ratio is collected.

In `msgLoad` the new key goes right after `KEY_SPEED_RATIO`. It is written unconditionally, like the seek record, so a play that never changed speed sends `speed_record` as "". The key constant sits next to `KEY_SPEED_RATIO` with a comment in the same style as its neighbours, describing the format and the `|` separator.

Caller-facing behaviour is otherwise unchanged. `TVKReportV1Factory` still just constructs the reporter with a context. The constructor, `onEvent` and `init` signatures stay the same, and every existing field in the message keeps its value. The only visible difference is the extra `speed_record` entry in each report built by `msgLoad`.

A test should pin down several things. The four-event sequence above must give "1.5|2.0|1.0" while `speed_ratio` stays "1.0". An event 4000 whose map lacks "speed_ratio" must add nothing. Twenty-one distinct changes must give a record of exactly twenty entries while `speed_ratio` holds the twenty-first ratio. After `init`, the record must read "". A play with no speed events must report an empty `speed_record` and the same `speed_ratio` as today.

@@ -1,7 +1,7 @@
 /*
  * On-demand quality reporter that collects per-play details from events and writes them into each
  * message built by TVKPlayerQualityReportBase. onEvent records positions, seek history, format,
- * vid, duration and speed into VodParameters and the two position fields, then hands the event to
+ * vid, duration and speed changes into VodParameters and the two position fields, then hands the event to
  * the base class; event 12 additionally derives the play source from the video info. msgLoad turns
  * that state into report fields, and init resets it all for the next play.
  */
@@ -32,6 +32,13 @@
     private static final String KEY_LAST_PREVIEW_SPAN = "last_preview_span"; //最后一次 seek 结束的位置，无seek时为起播位置
     private static final String KEY_EXIT_TIME = "exit_time"; //退出播放时的播放位置
     private static final String KEY_SPEED_RATIO = "speed_ratio"; //变速比例，比如1.0，1.5，2.0
+    private static final String KEY_SPEED_RECORD = "speed_record"; //变速记录，按生效顺序记录每次切换后的变速比例，多次切换以 | 分割开
+    /**
+     * Upper bound on the entries kept in the speed record of one play, so that toggling the speed
+     * repeatedly cannot grow the report message without limit. Later changes are still reflected
+     * in speed_ratio.
+     */
+    private static final int MAX_SPEED_RECORD_COUNT = 20;
     private static final int SERVER_MODE_VOD = 1; //vod点播模式
     private static final int SERVER_MODE_OFFLINE = 2; //下载模式
     private static final int SERVER_MODE_LIVE = 3; //直播模式
@@ -66,8 +73,8 @@
      */
     @Override
     protected synchronized void init() {
-        // Per-play state is reset: the seek record is emptied, the last seek end goes back to -1
-        // and the start position to 0.
+        // Per-play state is reset: the seek record and the speed record are emptied, the last seek
+        // end goes back to -1 and the start position to 0.
         mVodParams = new VodParameters();
         super.init();
 
@@ -97,6 +104,10 @@
         // An exit position of 0 or below falls back to the start position.
         body.put(KEY_EXIT_TIME, mVodParams.mExitTime > 0 ? mVodParams.mExitTime : mStartPosition);
         body.put(KEY_SPEED_RATIO, mVodParams.mSpeedRatio);
+        // The speed record lists each ratio that took effect during the play, in order; e.g.
+        // switching to 1.5, then 2.0, then back to 1.0 gives "1.5|2.0|1.0" while speed_ratio only
+        // carries the final "1.0". It is empty when no speed event was received.
+        body.put(KEY_SPEED_RECORD, mVodParams.mSpeedRecord);
     }
 
     /**
@@ -178,8 +189,12 @@
                 }
 
                 case 4000: { // 记录变速比例
-                    // The ratio is kept as a string, e.g. "1.5", and sent unchanged.
+                    // The ratio is kept as a string, e.g. "1.5", and sent unchanged. The previous
+                    // ratio is kept so that a repeated notification of the same ratio, or an event
+                    // without "speed_ratio", adds no entry to the speed record.
+                    String previousRatio = mVodParams.mSpeedRatio;
                     mVodParams.mSpeedRatio = TVKUtils.getMapValueString((Map) value, "speed_ratio", mVodParams.mSpeedRatio);
+                    appendSpeedRecord(previousRatio, mVodParams.mSpeedRatio);
                     break;
                 }
 
@@ -229,8 +244,36 @@
     }
 
     /**
-     * Per-play values read by msgLoad; mSeekRecord starts as "" so the first append has no "null"
-     * prefix and no leading | separator.
+     * 记录一次变速切换.
+     *
+     * Appends newRatio to the speed record, with | between entries, when it is not empty and
+     * differs from previousRatio. Once MAX_SPEED_RECORD_COUNT entries are recorded for the play,
+     * further changes are dropped from the record. Only called from onEvent, which already holds
+     * the lock.
+     *
+     * @param previousRatio 切换前的变速比例，可能为空
+     * @param newRatio      切换后的变速比例
+     */
+    private void appendSpeedRecord(final String previousRatio, final String newRatio) {
+        if (TextUtils.isEmpty(newRatio) || newRatio.equals(previousRatio)) {
+            return;
+        }
+
+        if (mVodParams.mSpeedRecordCount >= MAX_SPEED_RECORD_COUNT) {
+            return;
+        }
+
+        if (!TextUtils.isEmpty(mVodParams.mSpeedRecord)) {
+            mVodParams.mSpeedRecord = mVodParams.mSpeedRecord + "|";
+        }
+
+        mVodParams.mSpeedRecord = mVodParams.mSpeedRecord + newRatio;
+        mVodParams.mSpeedRecordCount++;
+    }
+
+    /**
+     * Per-play values read by msgLoad; mSeekRecord and mSpeedRecord start as "" so the first append
+     * has no "null" prefix and no leading | separator.
      */
     private static class VodParameters{
         private int mVodf;
@@ -241,6 +284,8 @@
         private int mPlaySource;
         private long mExitTime;
         private String mSpeedRatio;
+        private String mSpeedRecord = "";
+        private int mSpeedRecordCount;
         private int mPlayno;
         private String mLastPreviewSpan;
     }
